The point editor offers no way to grey out its coordinates. Calling setEnabled(false) on the panel leaves the three fields editable. When the row has been placed into another container, even disabling that container does not reach them. Dialogs also cannot show a point whose coordinate on one axis is fixed, for example one that lies on a plane, as visible but read-only.

The editor should disable as a whole row, with the unit label, the axis labels and the fields all greyed out. It should also allow a single axis to be disabled. Disabling must never change the values it saves.

Today the panel builds a unit label and three guiConstUnitDoubleField instances in the constructor. It hands them to addToPanel, which lays out one grid row. addToPanel also creates three fresh axis labels, "X:", "Y:" and "Z:", on every call and keeps no reference to them. Nothing in the class deals with enablement. Point3DPanel extends guiPanel, which is a Swing container, and a container's setEnabled only changes its own flag; it does not cascade to its children. So setEnabled(false) on a Point3DPanel does nothing visible to the fields.

It is worse for the common layout. Several callers construct the panel and then call addToPanel on their own pane, which moves the label and fields into that pane. After that, the Point3DPanel object no longer even contains the components it manages. A caller who wants to lock the coordinates therefore has no route through this class. The only option would be to reach into fields it cannot access.

The plan has two parts. First, override setEnabled so that it cascades explicitly to the unit label, the three axis labels and the three fields, wherever they currently sit. Second, add setAxisEnabled and isAxisEnabled, which take an axis index, so a single coordinate can be greyed out. The index is one of three new public constants, AXIS_X, AXIS_Y and AXIS_Z, with values 0, 1 and 2. The per-axis form fits the dialog that fills all three coordinates with planeVal through setX, setY and setZ. There, the axis that defines the plane is a natural candidate to show but not to edit.

To grey out an axis label, the label has to be reachable later. So the three axis labels become final fields, d_xLabel, d_yLabel and d_zLabel, created once in the constructor before the first addToPanel call. addToPanel then places those stored labels instead of building new ones. The doc comment of addToPanel currently says "New axis labels are made on each call". That sentence becomes false and has to be reworded. Adding the row to another container now moves the labels out of this panel just as it moves the fields.

For callers this layout change does not matter. The usual pattern is construct, then call addToPanel on the outer pane once. That pattern ends with the same seven cells in the same columns of the outer pane as before. The unit label sits at column 0, then X label, X field, Y label, Y field and Z label, with the Z field at column 6. Without a label, the Z field is at column 5. The only difference is that the labels left behind in the inner panel are now gone, and that inner panel is never shown in that pattern anyway.

I considered a separately named method instead of overriding setEnabled. A different name avoids any interaction with the superclass. But panel.setEnabled(false) is exactly what a Swing programmer will write, and leaving it half-working is the gap itself. So I override it and call super first.

There is one real hazard with the override. A superclass constructor might call setEnabled before this constructor has assigned the final fields. In that case d_xLoc would still be null, so the override returns early after super.setEnabled when d_xLoc is null. The comment next to the check says why, so nobody mistakes it for a general null guard.

The override delegates the per-axis work to setAxisEnabled. Enabling the whole panel therefore re-enables every axis, including one that was individually turned off. I state that in the doc comment. That order of precedence is the simplest to reason about: setEnabled is the coarse switch and setAxisEnabled refines it afterwards. A dialog that wants "all off except Y" calls setEnabled(false) and then setAxisEnabled(AXIS_Y, true). The unit label follows only the whole-panel switch, since it belongs to no single axis.

Mapping an index to components goes through two private helpers, fieldFor and labelFor. They switch on the constants and throw IllegalArgumentException for anything else. An out-of-range index such as 3 is a programming error, so failing loudly is better than silently ignoring it. isAxisEnabled reads the field's isEnabled, because the field is what matters for editing, and setAxisEnabled always sets the label and field together.

Disabling must not touch values. setAxisEnabled only flips enablement, and save is left exactly as it is. It still returns null when any of the three fields is empty, and otherwise builds the UnitPoint3D from all three getValue results, disabled or not. The single-axis getters likewise keep returning whatever the field holds.

Here are two examples. Take a panel built with the label "Origin", loaded with the default (0, 0, 0) m origin, then given planeVal on all three axes through the setters. Today, setEnabled(false) leaves all three fields typeable. Afterwards, the unit label, the axis labels and the fields are all greyed out, and save still returns planeVal, planeVal, planeVal. In the second example, setAxisEnabled(AXIS_Z, false) greys out only "Z:" and its field. Saving still yields the point with planeVal as its z coordinate, and isAxisEnabled(AXIS_Z) reports false while isAxisEnabled(AXIS_X) reports true.

A test should pin down several things. setEnabled(false) disables all six axis components, plus the unit label when one exists. setEnabled(true) re-enables an axis that was disabled on its own. A panel built with a null label does not fail in setEnabled. setAxisEnabled(3, …) throws IllegalArgumentException. save returns the same point before and after disabling. After addToPanel onto another pane, that pane holds the same number of cells, seven with a label and six without. I will also update the file's header comment so it mentions that the row, or one axis, can be greyed out without affecting saved values.

@@ -2,7 +2,8 @@
  * Edits a 3D point as three numeric fields in the application's current length unit, with an
  * optional leading label that names the unit. The constructor builds the fields, places them in a
  * single grid row of this panel and then loads the origin. load and save convert between a
- * UnitPoint3D and the fields; the single-axis getters and setters bypass that conversion.
+ * UnitPoint3D and the fields; the single-axis getters and setters bypass that conversion. The
+ * whole row, or a single axis, can be greyed out without changing what save returns.
  */
 package eltabex.gui.geom;
 
@@ -23,7 +24,13 @@
 import melvotra.units.UnitPoint3D;
 
 public class Point3DPanel extends guiPanel {
+	/** Axis indices accepted by setAxisEnabled and isAxisEnabled. */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	
 	private final guiLabel d_locLabel;
+	private final guiLabel d_xLabel, d_yLabel, d_zLabel;
 	private final guiConstUnitDoubleField d_xLoc, d_yLoc, d_zLoc;
 	
 	public Point3DPanel(String label) {
@@ -48,6 +55,9 @@
 		d_xLoc.setEmptyAllowed(allowBlank);
 		d_yLoc.setEmptyAllowed(allowBlank);
 		d_zLoc.setEmptyAllowed(allowBlank);
+		d_xLabel = new guiLabel(Intl.__("X") + ":");
+		d_yLabel = new guiLabel(Intl.__("Y") + ":");
+		d_zLabel = new guiLabel(Intl.__("Z") + ":");
 		
 		// add stuff
 		addToPanel(this, 0, 0);
@@ -59,23 +69,19 @@
 	/**
 	 * Adds one grid row starting at column x, with col++ after each cell. With a label and x = 0,
 	 * the label is at column 0, X label at 1 and the Z field at 6; without a label the Z field is
-	 * at 5. New axis labels are made on each call, and adding the fields to another Swing
-	 * container moves them out of this panel.
+	 * at 5. The axis labels are made once in the constructor, so adding the row to another Swing
+	 * container moves both the labels and the fields out of this panel.
 	 */
 	public void addToPanel(guiPanel pane, int x, int y) {
-		guiLabel xLabel = new guiLabel(Intl.__("X") + ":");
-		guiLabel yLabel = new guiLabel(Intl.__("Y") + ":");
-		guiLabel zLabel = new guiLabel(Intl.__("Z") + ":");
-		
 		int row = y;
 		int col = x;
 		if (d_locLabel != null) 
 			GridBagUtil.add(pane, d_locLabel, col++, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(pane, xLabel, col++, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add(pane, d_xLabel, col++, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 		GridBagUtil.add(pane, d_xLoc, col++, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(pane, yLabel, col++, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add(pane, d_yLabel, col++, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 		GridBagUtil.add(pane, d_yLoc, col++, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(pane, zLabel, col++, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add(pane, d_zLabel, col++, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 		GridBagUtil.add(pane, d_zLoc, col++, row, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 	}
 	
@@ -123,6 +129,36 @@
 	}
 
 	/**
+	 * Enables or disables the unit label, the three axis labels and the three fields together,
+	 * wherever addToPanel has placed them. Enabling the panel also re-enables any axis that
+	 * setAxisEnabled turned off.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor may call this before the fields are set.
+		if (d_xLoc == null)
+			return;
+		if (d_locLabel != null)
+			d_locLabel.setEnabled(enabled);
+		for (int axis = AXIS_X; axis <= AXIS_Z; axis++)
+			setAxisEnabled(axis, enabled);
+	}
+
+	/**
+	 * Enables or disables one axis, its label and its field, leaving the value in place. A
+	 * disabled axis is still read by save and by the single-axis getters.
+	 */
+	public void setAxisEnabled(int axis, boolean enabled) {
+		labelFor(axis).setEnabled(enabled);
+		fieldFor(axis).setEnabled(enabled);
+	}
+
+	public boolean isAxisEnabled(int axis) {
+		return fieldFor(axis).isEnabled();
+	}
+
+	/**
 	 * Returns null when any single field is empty, so a partly filled point never yields a
 	 * UnitPoint3D.
 	 */
@@ -137,4 +173,22 @@
 			);
 		}
 	}
+
+	private guiConstUnitDoubleField fieldFor(int axis) {
+		switch (axis) {
+			case AXIS_X: return d_xLoc;
+			case AXIS_Y: return d_yLoc;
+			case AXIS_Z: return d_zLoc;
+			default: throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	private guiLabel labelFor(int axis) {
+		switch (axis) {
+			case AXIS_X: return d_xLabel;
+			case AXIS_Y: return d_yLabel;
+			case AXIS_Z: return d_zLabel;
+			default: throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
 }
